The single-player quiz has two "commit your score?" dialogs, one for reaching 10 points and one for the three-minute timeout, that are built from the same copied block and differ only in their message. The delay thread also works out which message to post by comparing its sleep time with the answer delay, so changing either delay value could silently swap "next question" for "set over". I'd like this simplified: one way to build the submit prompt, and delayed messages that state what they post. Texts, buttons and timing must stay exactly as they are now.

There are two separate weaknesses in this activity, and both come from the same habit of copying instead of sharing. The first is the pair of submit dialogs. popHighScoreDlg and popUpSetOverDlg each create an AlertDialog.Builder, set a message, make the dialog non-cancelable, and attach a "Yes" button that submits the score and a "No, thanks" button that calls finish(). Apart from the message text they match line for line. The only other difference is a leftover: the timeout dialog's Yes handler calls commitOnlineScore() and then finish(), and commitOnlineScore already ends with finish(), so the second call does nothing.

popHighScoreDlg also takes an int time parameter that it never uses. onClickHandler passes getTimerPassed() into it, so a timer read happens there and is then thrown away. commitOnlineScore reads the timer itself when it encodes the mark, which means the argument adds nothing.

The second weakness is in DelayThread. It takes only a sleep time, and run() picks the message from it: if mSleepTime equals ANSWER_DELAY it posts NEXT_QUESTION, and for any other value it posts WHOLE_SET_OVER. The comment on ANSWER_DELAY even warns about this. Today ANSWER_DELAY is 1000 and WHOLE_SET_DELAY is 180000, so the two callers, onClickHandler and startTimer, get the correct messages. The rule is fragile, though. If someone sets both delays to the same value while tuning, or adds a third kind of delayed message, the wrong message gets posted and nothing in the code points to the cause. Which message to post is a separate fact from how long to wait, so the callers should state both.

For the dialogs, I'll turn the body of popHighScoreDlg into a private helper, popCommitScoreDlg(String message), which holds the builder chain once. Its Yes button calls commitOnlineScore() and its No button calls finish(). popHighScoreDlg becomes a one-line wrapper with no parameter that passes the congratulations text. popUpSetOverDlg keeps its public signature and its doc comment, and passes the timeout text unchanged, line break included. I keep popUpSetOverDlg public, because something outside the class may depend on it.

I considered a simpler option: keep both methods and only delete the extra finish() call. That fixes the smaller problem and leaves the larger one, since any future change to the buttons, such as a new label or a cancelable flag, would still have to be made twice. I also considered one method that takes a boolean for "reached ten or timed out". That would hide both message strings inside a branch, and the call sites would read worse than they do with the text passed in directly.

For DelayThread, the new main constructor takes the message code and the sleep time, DelayThread(int messageWhat, int sleepTime). run() sleeps and then calls handler.sendEmptyMessage(mMessageWhat). The handler's switch only reads msg.what, so an empty message with that code carries everything the hand-built Message carried before. onClickHandler will pass MessageInfo.NEXT_QUESTION with ANSWER_DELAY, and startTimer will pass MessageInfo.WHOLE_SET_OVER with WHOLE_SET_DELAY.

DelayThread is a public inner class, so I won't remove the one-argument constructor. Some other code may build it that way. That constructor now delegates to the two-argument one and maps its sleep time with the old rule: ANSWER_DELAY gives NEXT_QUESTION, and anything else gives WHOLE_SET_OVER. Existing callers get the same message as today, and the comparison now sits in one compatibility path instead of deciding the behaviour for every caller.

Here is an example of the result. A correct click at 9 points previously ran new DelayThread(1000). run() saw 1000 == ANSWER_DELAY, set what to NEXT_QUESTION, slept one second and posted it. After the change, the same click runs new DelayThread(MessageInfo.NEXT_QUESTION, 1000) and posts the same code after the same second. In both versions the score reaches 10, stopTimer runs, and a dialog with "Congratulations! You completed the question set, do you want to commit your score?" appears with Yes and "No, thanks". startTimer before and after posts WHOLE_SET_OVER after 180000 milliseconds. A hypothetical outside call such as new DelayThread(500) posts WHOLE_SET_OVER under both versions, because the one-argument path applies the same mapping.

There are some edge cases. Exceptions in run(), including an interrupt during the sleep, are still caught and ignored, so no message is sent in that case, just as now. I keep the comment that says so. The handler's guard for WHOLE_SET_OVER is untouched, because it lives in MessageHandler and not in the thread: the timeout is still ignored once 10 is reached or the activity is finishing. Leaving out the extra finish() changes nothing the user can see, because commitOnlineScore has already called finish(). Dropping the getTimerPassed() argument removes a read with no effect. The mark still gets its time from commitOnlineScore's own call.

Comments need to stay accurate. The ANSWER_DELAY comment claims DelayThread compares its sleep time with this value, and after the change that is true only of the compatibility constructor, so I'll rewrite it to say the constant is passed along with NEXT_QUESTION. The "cannot be cancelled" comment moves into the shared helper, where it now covers both dialogs. The comments in startTimer and stopTimer about the three-minute WHOLE_SET_OVER thread remain correct.

A test should check three things. First, sending WHOLE_SET_OVER to game.handler still shows the timeout dialog with the exact same message, as the existing test already does by sending that message directly. Second, after a correct answer the next question still loads about one second later. Third, a thread built with the one-argument constructor and ANSWER_DELAY still produces NEXT_QUESTION. A small check that DelayThread with an explicit code posts that code, whatever the sleep length, would cover the new constructor.

@@ -49,8 +49,8 @@
     private static final int ANSWER_D = 3;
     private static final int MAX_ICON = 28;
     /**
-     * Milliseconds before the next question appears; DelayThread also compares its sleep time with
-     * this value, so any other sleep time makes it post WHOLE_SET_OVER instead.
+     * Milliseconds before the next question appears, passed to DelayThread together with
+     * NEXT_QUESTION.
      */
     private static final int ANSWER_DELAY = 1000;
     /**
@@ -160,7 +160,7 @@
                 reactButton.setBackgroundResource(R.drawable.buttonright);
                 if(reachedHighScore()){
                     stopTimer();
-                    popHighScoreDlg(getTimerPassed());
+                    popHighScoreDlg();
                 }
             }
             else{
@@ -173,7 +173,7 @@
             // The delay starts even when 10 is reached, so the next question still loads behind
             // the dialog.
             updateScoreOnUI();
-            new DelayThread(ANSWER_DELAY).start();
+            new DelayThread(MessageInfo.NEXT_QUESTION, ANSWER_DELAY).start();
         }
     }
 
@@ -300,11 +300,18 @@
         }
     }
 
-    private void popHighScoreDlg(int time){
+    private void popHighScoreDlg(){
+        popCommitScoreDlg("Congratulations! You completed the question set, do you want to commit your score?");
+    }
+
+    /**
+     * Shared by the 10-point and the timeout dialogs, which differ only in their message.
+     */
+    private void popCommitScoreDlg(String message){
         // A dialog that cannot be cancelled, so the player must choose: Yes submits the score, and
         // No closes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Congratulations! You completed the question set, do you want to commit your score?")
+        builder.setMessage(message)
                .setCancelable(false)
                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -360,25 +367,27 @@
      * handler's thread.
      */
     public class DelayThread extends Thread {
+        private int mMessageWhat;
         private int mSleepTime;
         
+        /**
+         * Kept for existing callers: ANSWER_DELAY posts NEXT_QUESTION, any other sleep time posts
+         * WHOLE_SET_OVER.
+         */
         public DelayThread(int sleepTime){
+            this(sleepTime == ANSWER_DELAY ? MessageInfo.NEXT_QUESTION : MessageInfo.WHOLE_SET_OVER, sleepTime);
+        }
+        
+        public DelayThread(int messageWhat, int sleepTime){
+            mMessageWhat = messageWhat;
             mSleepTime = sleepTime;
         }
         public void run(){
-            Message message = null;
             try {
-                message = new Message();
-                if(mSleepTime == ANSWER_DELAY) {
-                    message.what = MessageInfo.NEXT_QUESTION;
-                }
-                else {
-                    message.what = MessageInfo.WHOLE_SET_OVER;
-                }
                 // Any exception, including an interrupt during the sleep, is swallowed, and no
                 // message is then sent.
                 Thread.sleep(mSleepTime);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(mMessageWhat);
             } catch (Exception e) {
             }
         }            
@@ -438,23 +447,8 @@
      * Shown when three minutes pass without reaching 10; either choice closes the quiz.
      */
     public void popUpSetOverDlg(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("The question set is closed after 3 minutes, do you want to commit your score?\n"+
-                           "However your ranking will below others who score 10.")
-               .setCancelable(false)
-               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       commitOnlineScore();
-                       finish();
-                   }
-               })
-               .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       finish();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show(); 
+        popCommitScoreDlg("The question set is closed after 3 minutes, do you want to commit your score?\n"+
+                          "However your ranking will below others who score 10.");
     }
    
     /**
@@ -472,7 +466,7 @@
     private void startTimer() {
         //Run in the background
         // Sends WHOLE_SET_OVER after WHOLE_SET_DELAY, independent of the on-screen timer.
-        new DelayThread(WHOLE_SET_DELAY).start();
+        new DelayThread(MessageInfo.WHOLE_SET_OVER, WHOLE_SET_DELAY).start();
 
         //Run on the UI
         mTimerHandler.startTimer();
